Starting the food rotation while it is already running stacks a second rotation on top of the first. The names then change twice as fast, or more with each further start, and some are skipped on screen. However often it is started, there should be only one rotation, moving one food every 100 ms and continuing from the current position. Pausing must still stop it.

When foods are loaded, start goes straight to rotateFoods, and rotateFoods always subscribes a fresh interval. Its only bookkeeping is adding the new Disposable to disposables, where it sits as one more anonymous entry. Nothing checks whether an earlier interval is still ticking, and its own comment says the interval ends only when disposables is cleared. Two starts without a clear in between therefore leave two live intervals, both advancing the same currentIndex.

Take the foods rice and noodles with currentIndex at 0, and two starts in quick succession. Under the present lines each 100 ms round delivers two ticks close together: the first shows rice, the second noodles, and currentIndex wraps on the next tick. The screen may appear to stick on noodles, because rice is replaced almost at once. With three foods and a second start 50 ms after the first tick, the indexes shown are 0 at 0 ms, 1 at 50, 2 at 100 and 0 at 150, which is double speed. With the new lines the second start ends the first interval, so the same case gives 0 at 0 ms, 1 at 50 and 2 at 150.

The cure is to remember which Disposable belongs to the rotation and end it before subscribing again. Clearing the whole of disposables at that point would be shorter, but it would also cancel anything else held there, probably a pending load or save, and starting a rotation has no business doing that. Calling remove on the container with the remembered entry disposes just that one and drops it, so repeated starts do not pile up dead entries either. I also considered returning early when a rotation is alive. Replacing is simpler to trust, since every call ends with exactly one fresh interval and does not depend on judging the state of the old one. The price is that the next food appears immediately on a repeated start, because the interval has no initial delay; that already happens today.

The field is null until the first rotation, and remove does not accept null, so that case needs a guard. After disposables is cleared the field still points at a disposed entry that the container no longer holds; remove then finds nothing and a new interval starts normally. The new interval still goes into disposables, so clearing the container keeps stopping it. currentIndex is not touched by the replacement, so the sequence carries on where it was. The comment about when the interval ends has to change, as a new call now ends it too.

A test with a controllable scheduler should call start twice with foods loaded and check that advancing 100 ms gives one showFood call, not two. It should also check that clearing after a double start gives silence, that a later start resumes at the next index, and that an unrelated entry in disposables survives a second start.

@@ -64,6 +64,12 @@
     public CompositeDisposable disposables;
 
     /**
+     * The interval most recently started by rotateFoods, also held in disposables; null until the
+     * first rotation. After a pause it refers to an interval that is already disposed.
+     */
+    public Disposable rotation;
+
+    /**
      * Arguments are checked for null, then the presenter registers itself with the view, so the
      * activity does not have to pass it separately.
      */
@@ -110,7 +116,8 @@
     @Override
     public void start() {
         // With foods already loaded, rotation starts at once; otherwise a loading indicator covers
-        // a fetch, and rotation begins when the parsed list arrives.
+        // a fetch, and rotation begins when the parsed list arrives. Starting again while foods
+        // are already rotating is fine: rotateFoods replaces the running interval.
         if (foodItems.size() > 0) {
             rotateFoods();
         } else {
@@ -144,9 +151,16 @@
      * Emits a tick immediately and every 100 ms after; each tick wraps currentIndex into range
      * before showing it, so with 3 foods the indexes shown run 0, 1, 2, 0, and an index left over
      * from a longer list is folded back in. Ticks do nothing while the list is empty. The interval
-     * ends only when disposables is cleared.
+     * ends when disposables is cleared or when this method is called again, so at most one interval
+     * advances currentIndex at any time.
      */
     public final void rotateFoods() {
+        // Two live intervals would both advance currentIndex and skip foods on screen. Only the
+        // old rotation is removed; other subscriptions in disposables keep running.
+        if (rotation != null) {
+            disposables.remove(rotation);
+            rotation = null;
+        }
         Observable.interval(0, 100, TimeUnit.MILLISECONDS).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Observer<Long>(view) {
@@ -162,6 +176,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        TodayEatPresenter.this.rotation = disposable;
                         TodayEatPresenter.this.disposables.add(disposable);
                     }
                 });
